A mapper built with a number that has no mapping of its own is accepted without complaint and behaves as the colon test. A wrong kind such as 8 or -1 therefore returns a plausible Boolean for a character, and fails with a misleading cast error for anything else.

Kind 7 should be the colon test, and every kind outside 0 to 7 should be refused with an IllegalArgumentException naming the number as soon as the mapper is constructed. The class should also make clear which number selects which mapping. Results for kinds 0 to 7 must stay as they are.

The class picks its function from `kind`, a plain `Int` given to the constructor. Kinds 0 to 6 each have a branch in `invoke`, and the colon test sits in the `else` branch. That makes the colon test the answer for every number that nobody assigned, as well as for the one number that is meant to select it. The constructor checks nothing, so a wrong number goes unnoticed until the mapper runs, and sometimes even then.

Two inputs show the effect. `MapperDispatcher(8)` called with ':' returns true today, and called with 'x' it returns false. Both look like proper results, although no mapping has the number 8. `MapperDispatcher(-1)` called with an `I_2` reaches `value as Char` and throws a ClassCastException about `Char`. That message sends the reader to the value, while the mistake is in the number. With the new check, both constructor calls throw an IllegalArgumentException, with the messages "Unknown mapper kind: 8" and "Unknown mapper kind: -1", and `invoke` is never reached.

The cause is that `else` does two jobs, so I separate them. The colon test gets its own branch under 7, the next number after the seven that are already taken. The cast and the comparison inside it stay the same: kind 7 with ':' still gives true, kind 7 with 'x' still gives false, and kind 7 with a value that is not a character still fails on the cast.

I put the check in an `init` block rather than relying on `invoke` alone. These mappers are objects that get handed on and called later, probably by library code, so an exception from `invoke` would have a stack trace that may not contain the place where the number was chosen. An exception from the constructor points straight at that place. `kind` is a `val`, so one check at construction holds for the lifetime of the object, and `invoke` does not have to repeat it for each value.

`invoke` still needs an `else`, because the compiler cannot know that an `Int` is limited to eight values and every path has to return or throw. I make that branch throw an IllegalStateException through `error`. The constructor check means it cannot be reached today. It matters if somebody later widens the accepted range and forgets the branch: the mapper then fails with "No mapping for kind" and the number, where the present structure would hand that new kind to the colon test.

I could write the range as 0..7 beside branches that keep their bare digits, but then the accepted range and the list of branches would be two unrelated sets of numbers. I prefer to name each kind once in a companion object and use those names both in the range and in the `when`. The values remain 0 to 7 in their present order, so existing constructor calls with those numbers select the same branches. The companion is private because the names only serve this class; callers keep passing an `Int`, and the constructor signature does not change. An enum parameter would rule out wrong numbers at compile time, but it would force every construction site to change, which is too much for this fix.

The one compatibility risk is deliberate. Until now any number other than 0 to 6 selects the colon test, and the header comment even says so. Code that wants this test probably passes 7, but that still has to be checked across the construction sites before this goes in. A site that passes some other number has to move to 7, since it would otherwise fail as soon as it builds the mapper. The header comment becomes false with this change, so it has to name kind 7 and state that other kinds are rejected. The class comment should mention the exception as well.

Tests should pin down both ends of the range. Constructing kinds 0 and 7 succeeds, while -1 and 8 throw an IllegalArgumentException whose message contains the number, without any call to `invoke`. Kind 7 should return true for ':' and false for another character such as ';'.

A further case worth having is kind 6 with an `I_2` that is not an `L_2`, which should still give null. It sits directly below the colon kind, so it would reveal a slip in the numbering of the constants. The kinds that forward to static helpers only get a new label, and their calls and casts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects one-argument mappers chosen by kind: kind 0 finds a serializer for a class, falling
  * back to PolymorphicSerializer when B.a_2.l returns true, kinds 1 to 5 forward to static helpers
- * on screens and DAOs, kind 6 reads from a navigation destination, and any other kind tests a
- * character.
+ * on screens and DAOs, kind 6 reads from a navigation destination, and kind 7 tests a character.
+ * Any other kind is rejected when the mapper is constructed.
  */
 package app.dispatch
 
@@ -17,13 +17,22 @@
 import l1.S_2
 import r1.w_2
 
-/** Maps a value through one of several functions, chosen by [kind]. */
+/**
+ * Maps a value through one of several functions, chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 7
+ */
 class MapperDispatcher(
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace shows who chose the kind.
+        require(kind in KIND_SERIALIZER..KIND_IS_COLON) { "Unknown mapper kind: $kind" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SERIALIZER -> {
                 val kClass = value as a8.d_2<Any>
                 // Unlike PredicateDispatcher kind 0, the result is returned unwrapped; null means
                 // neither lookup produced a serializer.
@@ -38,22 +47,22 @@
                 }
                 return polymorphic
             }
-            1 -> {
+            KIND_LOAD_STATES -> {
                 return ChatMessageListAdapter.onLoadStatesChanged(value as w_2)
             }
-            2 -> {
+            KIND_RUN_QUERY -> {
                 return PrivateSpaceDaoImpl.runQuery(value as J1.a_2)
             }
-            3 -> {
+            KIND_INVITATION_ERROR_NAV -> {
                 return InvitationErrorFragment.buildNavOptions(value as S_2)
             }
-            4 -> {
+            KIND_PASSCODE_NAV -> {
                 return PasscodeFragment.PasscodeCompleteListener.buildNavOptions(value as S_2)
             }
-            5 -> {
+            KIND_SETTINGS_BACK -> {
                 return SettingsUserFragment.handleBackPressed(value as x_2)
             }
-            6 -> {
+            KIND_DESTINATION -> {
                 val destination = value as I_2
                 // Only an L_2 destination yields a value, from calling b on its g with that
                 // object's own c; any other I_2 maps to null.
@@ -64,11 +73,27 @@
                     null
                 }
             }
-            else -> {
+            KIND_IS_COLON -> {
                 // Returns a Boolean that is true only for a colon.
                 val c = value as Char
                 return c == ':'
             }
+            else -> {
+                // Only reachable if a kind is added to the accepted range without a branch here.
+                error("No mapping for kind $kind")
+            }
         }
     }
+
+    // The accepted range in init runs from the first to the last of these, without gaps.
+    private companion object {
+        const val KIND_SERIALIZER = 0
+        const val KIND_LOAD_STATES = 1
+        const val KIND_RUN_QUERY = 2
+        const val KIND_INVITATION_ERROR_NAV = 3
+        const val KIND_PASSCODE_NAV = 4
+        const val KIND_SETTINGS_BACK = 5
+        const val KIND_DESTINATION = 6
+        const val KIND_IS_COLON = 7
+    }
 }
